Every receive from fcmQueueOut in the messaging test repeats the queue name and first sets a receive timeout on the shared JmsTemplate. The timeout stays on the template after each call, so a receive that forgot to set its own would silently inherit the previous wait. Each receive should state its own wait in one place, and the drain and notification checks should keep working exactly as they do now.

The test keeps one private JmsTemplate, jms, and reads fcmQueueOut from it in three places. wire() sets a 100 ms receive timeout and loops on jms.receive("fcmQueueOut") until it returns null. The notification test then sets 5000 ms and receives the seedConfirmation, and later sets 500 ms and expects null for the unknown type. The receive timeout is state on the template: whatever the last caller set, the next receive uses. So each call depends on a setReceiveTimeout line written just before it. If a future receive is added without one, it waits for whatever the previous step left, which could be 100 ms (a flaky miss) or 5000 ms (a slow pass). The queue name is also spelled out three times.

I want one small static helper that takes the wait in milliseconds, sets it and performs the receive on fcmQueueOut. A call then reads as "next message within 5000 ms" and cannot inherit a stale timeout. A constant for the queue name alone would remove the repeated string but not the hidden dependency on the timeout order. Handing each call its own JmsTemplate would be heavier and would open more connections for no gain. The helper keeps the single template that the comment in wire() describes, a separate template on the server's factory. That comment stays true.

The helper has to return javax.jms.Message, not TextMessage. The drain in wire() discards whatever earlier runs left on the queue, and nothing guarantees those are text messages. Casting inside the helper could throw a ClassCastException during the drain where today it only loops. So the cast stays in the notification test, where the current code already makes it, and the file gains an import for Message. The drain comment now refers to the helper returning null after 100 ms, which is what the loop condition checks.

Behaviour stays as it is. For the seedConfirmation, the present lines set 5000 ms and receive. The new call nextOut(5000) does the same and returns the same message. The test still checks the title property "CAS System", the "fcmout" type and the fcmid "fcm-9" in the body. For the unknown type, the present lines set 500 ms and assert null. nextOut(500) sets 500 ms and returns null when nothing arrives, so assertNull still holds. The drain still runs at 100 ms per attempt and still ends on the first null.

No check is dropped or loosened. The three assertions on the sent message and the assertNull on the unknown type keep their values. The SMS port, mail and greeting tests do not read from the template, so they are unaffected. The helper is private to the test class, so nothing else in the program depends on it.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 
+import javax.jms.Message;
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -54,11 +55,19 @@
 		// A separate template on the same factory, so changing its receive timeout leaves the
 		// server's jmsTemplate bean untouched.
 		jms = new JmsTemplate(ctx.getBean("jmsTemplate", JmsTemplate.class).getConnectionFactory());
-		jms.setReceiveTimeout(100);
-		// receive returns null once nothing arrives within 100 ms, which ends the drain.
-		while (jms.receive("fcmQueueOut") != null) {
+		// nextOut returns null once nothing arrives within 100 ms, which ends the drain.
+		while (nextOut(100) != null) {
 			// drop what earlier runs left
 		}
+	}
+
+	/**
+	 * The next message on fcmQueueOut, waiting at most timeoutMs for it, or null if none arrives
+	 * in time. The timeout is set on every call, so no receive depends on the one before it.
+	 */
+	private static Message nextOut(long timeoutMs) {
+		jms.setReceiveTimeout(timeoutMs);
+		return jms.receive("fcmQueueOut");
 	}
 
 	@AfterClass
@@ -160,8 +169,7 @@
 		// TextMessage with a title property and a JSON body of type fcmout whose map keeps the
 		// fcmid.
 		ns.notify("CAS System", "seed confirmation", smo);
-		jms.setReceiveTimeout(5000);
-		TextMessage m = (TextMessage) jms.receive("fcmQueueOut");
+		TextMessage m = (TextMessage) nextOut(5000);
 		assertEquals("CAS System", m.getStringProperty("title"));
 		Map<?, ?> out = new Gson().fromJson(m.getText(), Map.class);
 		assertEquals("fcmout", out.get("type"));
@@ -169,9 +177,8 @@
 
 		smo.setType("unknownType");
 		ns.notify("CAS System", "x", smo);
-		jms.setReceiveTimeout(500);
 		// An unknown type sends nothing; 500 ms with no message counts as none.
-		assertNull(jms.receive("fcmQueueOut"));
+		assertNull(nextOut(500));
 
 		ns.markReady(false);
 		assertFalse(ns.isReady());
